The squaring test only checks that a still, near-square photo gets squared. Nothing checks the opposite: that an animated photo or a clearly oblong one is left alone in the same near-square view. A target that squared everything would still pass, so that case should be covered.

The squaring test lays out a 100 by 103 view, whose width-to-height ratio is about 0.97. It hands the target a 100 by 100 GlideBitmapDrawable and asserts that the view ends up holding a SquaringDrawable. That is the only check on squaring. The colour-filter test does assert that an animated photo sits in the view unwrapped, but that view is never laid out, so it says nothing about squaring. As a result, a target that wrapped every drawable once the view is nearly square would pass the whole class. Wrapping an animated photo would hide its start and stop behind another drawable, and squaring a tall photo would distort it.

I want a companion case that uses the same near-square view, so the view ratio cannot be the reason a photo is not squared and only the photo decides. The first input is an AnimatedPhoto. The header says the target squares still photos, so an animated one must come back as it is. The second is a still 100 by 200 bitmap in a GlideBitmapDrawable. Its ratio is 0.5, far from square under any reasonable margin. For both, assertSame against view.getDrawable() is stricter than a negative instanceof check, because it also rules out any other wrapper. I avoid a bitmap only slightly off square, such as 100 by 110. The target's exact margin is probably a small fraction, but the assertion should not depend on that value.

Here is the behaviour to pin down with the current code. The 100 by 100 bitmap in the 100 by 103 view still yields a SquaringDrawable. The 100 by 200 bitmap in that view should yield the very GlideBitmapDrawable passed in. The AnimatedPhoto should yield itself, because it reports itself as animated through isAnimated.

Each case gets a fresh ColorFilterImageTarget with a null matrix, so no filter is involved. They can share one laid-out ImageView, because onResourceReady just replaces the drawable. The class header describes what the tests cover, so it should also say that animated and clearly oblong photos are left unwrapped. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests two Glide targets against a real ImageView. ColorFilterImageTarget puts the loaded
  * drawable into the view and turns a given ColorMatrix into a ColorMatrixColorFilter on it. It
  * loops and starts an animated drawable and stops and restarts it through onStop and onStart. It
- * wraps a still, near-square bitmap in a SquaringDrawable. ClearingTarget keeps its request in a
+ * wraps a still, near-square bitmap in a SquaringDrawable, but leaves an animated photo or a
+ * clearly oblong one unwrapped in the same view. ClearingTarget keeps its request in a
  * shared RequestHolder, so any ClearingTarget built over the same holder finds that request and
  * can clear it. AnimatedPhoto is a stub that records what the target calls on it.
  */
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void anAnimatedOrClearlyOblongPhotoInANearlySquareViewIsNotSquared() {
+        ImageView view = new ImageView(app);
+        // The same 100 by 103 view as above, so only the photo decides whether it is squared.
+        view.layout(0, 0, 100, 103);
+        // Squaring is for still photos only, so an animated one is set as it is.
+        AnimatedPhoto animated = new AnimatedPhoto();
+        new ColorFilterImageTarget(view, null).onResourceReady(animated, null);
+        assertSame(animated, view.getDrawable());
+
+        // A 100 by 200 bitmap has a width-to-height ratio of 0.5, far from square.
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        GlideBitmapDrawable still = new GlideBitmapDrawable(app.getResources(), tall);
+        new ColorFilterImageTarget(view, null).onResourceReady(still, null);
+        assertSame(still, view.getDrawable());
+    }
+
+    @Test
     public void aRequestIntoAClearingTargetIsKeptInItsHolderAndClearedFromThere() {
         RequestHolder holder = new RequestHolder();
         // override gives the request its size; the last assertion shows that without it the load
